When the number keeps the same digit count, drawNumber only replaces the sprites whose digit changed. Every other sprite stays wherever an earlier call created it. So if the caller draws the same-length number at a different x or y, or switches alignRight, the row splits apart. New digits appear at the new position and unchanged ones stay at the old one. For example, a right-aligned "120" drawn at x 300 and then "125" at x 350 leaves a gap. The row should always match the x, y and alignment of the latest call, however many digits are reused.

drawNumber has two paths. When the string length differs from the size of the caller's list, it detaches every sprite and builds a fresh row at the given x and y. Nothing goes wrong there. When the length is the same, it walks the characters, compares each digit with the Integer stored in the sprite's user data, and replaces only the sprites whose digit differs. A replacement sprite is created at x + (i) * 26 and y from the current call. A sprite whose digit is unchanged is never touched.

That is the cause. The position a kept sprite occupies is the position from whatever call created it, not from the current call. The method takes x, y and alignRight on every call, which invites callers to move the row. Yet the same-length path ignores those arguments for every digit that happens to survive. Nothing in the present lines stops a caller from changing them between calls. ScoreDisplay is built by the game scene, and a score that slides or re-aligns is an ordinary thing for such a scene to want.

Take a concrete case. The first call passes "120", x 300 and alignRight. x becomes 300 - 3*26 = 222, so the sprites sit at 222, 248 and 274. The next call passes "125" at x 350, again right-aligned. x becomes 272 and the length is still three. '1' and '2' match their stored user data and stay at 222 and 248. '5' replaces the '0' at 272 + 2*26 = 324. The screen shows 1 at 222, 2 at 248, then a gap and 5 at 324. With the fix, the kept sprites move to 272 and 298, and the row is 272, 298, 324, which ends at 350 as the alignRight comment promises.

Toggling alignment shows the same flaw without any digit changing. "42" right-aligned at x 300 puts sprites at 248 and 274. The same "42" at x 300 without alignRight should sit at 300 and 326. Today no digit differs, so nothing happens at all, and the number stays where the right-aligned call left it. After the fix both sprites move to 300 and 326. A change in y alone behaves the same way, because the kept sprites never see the new y.

The fix belongs in the same-length loop. If the digit matches, I check whether the sprite is already at x + i * spacing and y. If it is not, I call setPosition on it with those values. I compare first so that a steady score at a steady position does no work. The arithmetic is identical each time, so the float comparison is exact and not a source of false moves. Sprites keep their identity, their user data and their place in the list. That preserves what the cheap path exists for: unchanged digits are not recreated.

The code itself suggests two other approaches, and I reject both. One is to treat any change of x or y as a reason to take the rebuild path. That would mean remembering the previous arguments somewhere, and the class has no per-row state because the caller owns the list. It would also throw away every sprite just to shift them. The other is to always rebuild regardless of length. That removes the whole point of the user-data comparison and creates sprites every frame that a score is drawn. Moving the kept sprites needs no new state and costs nothing when nothing moved.

The spacing 26 currently appears three times: in the alignRight shift, in the rebuild branch and in the replacement branch. The fix needs it a fourth time. If the replacement spacing and the repositioning spacing ever disagreed, the split row would simply come back in another form. So I give the spacing one name, DIGIT_SPACING, with the value 26, and use it in the alignRight shift as well. The comment describing the shift says "26 per char", and that stays true. Sprite creation with its user-data tag is also written twice, identically. I move it into a small private helper that takes the row start, y, index and digit. The rebuild and replacement branches then share one definition of where digit i goes. I leave digitWidth alone. It is computed in the constructor but never used for layout, and switching layout to it would change where every number appears, which this task does not ask for.

While touching the loop, I fetch the sprite once into s instead of casting digitSpriteList.get(i) twice. detachChild accepts the Sprite directly because a Sprite is an IEntity. The user-data comparison still parses the toString of the stored Integer exactly as before, so the decision about which digits to replace does not change. Replacements still go in at the same index, so list order keeps matching character order, as the existing comment says.

Edge cases: a list whose sprites are all in place sees no setPosition calls and no new sprites, exactly as today. A length change still takes the rebuild path and returns the same list object, so the caller's reference stays valid. Characters outside '0' to '9' remain the caller's responsibility, as the comment above the character loop states; this task does not touch that. The alignRight shift is applied before either branch, so repositioning uses the already shifted x, and right alignment comes out correctly in both branches. The header comment at the top of the class describes the swap behaviour. I extend it to say that kept sprites follow the row's current position, so it does not mislead.

Callers see one difference. After a same-length call, every sprite in the list is at the position that call implies, instead of some being stale. Return values, list identity, list order and the rebuild behaviour are unchanged. The constructor and the public signature of drawNumber are untouched, so constructing ScoreDisplay from the activity works as it does now.

A test should draw a three-digit number at one x and then a different three-digit number at another x, with one digit differing. It should then assert that every sprite's x equals the new start plus i times 26, that y matches, and that the unchanged sprites are the same instances as before. A second case should draw the same string twice with alignRight flipped and check that no sprite is replaced but all of them move. A third should confirm that a length change still rebuilds the row at the requested position.

@@ -2,7 +2,8 @@
  * Draws numbers as rows of digit sprites cut from a ten-tile image in a dedicated atlas.
  * drawNumber keeps a caller-owned sprite list between calls. When the digit count changes it
  * rebuilds the whole row; otherwise it swaps only the sprites whose digit changed, using each
- * sprite's user data to remember its digit.
+ * sprite's user data to remember its digit. Sprites that keep their digit are moved to the row's
+ * current position, so a row drawn at a new x or y, or with a different alignment, stays in one piece.
  */
 package com.rennera.climbhill;
 
@@ -28,6 +29,8 @@
     BaseGameActivity activity;
     private BuildableBitmapTextureAtlas atlas;
     private TiledTextureRegion digitRegions;
+    // Horizontal distance between the left edges of neighbouring digits in a row.
+    private static final int DIGIT_SPACING = 26;
 
     public ScoreDisplay(BaseGameActivity activity)
     {
@@ -63,7 +66,7 @@
         chars = numString.toCharArray();
         
         if (alignRight)
-        	x-=chars.length*26;
+        	x-=chars.length*DIGIT_SPACING;
         
         // A change in length, such as 99 to 100, detaches and rebuilds every sprite. The same list
         // object is cleared and refilled, so the caller's reference stays valid.
@@ -77,8 +80,7 @@
             for (i = 0; i < chars.length; i++)
             {
                 digit = chars[i] - 48;
-                s = new Sprite(x + (i) * 26, y, digitRegions.getTextureRegion(digit), activity.getVertexBufferObjectManager());
-                s.setUserData(digit);
+                s = createDigitSprite(x, y, i, digit);
                 digitSpriteList.add(s);
                 menuScene.attachChild(s);
             }
@@ -93,14 +95,21 @@
                 // The stored user data is an Integer, and its string form is parsed back for the
                 // comparison. A changed position is replaced at the same index, so the list order
                 // keeps matching the char order.
-                if (digit != Integer.valueOf(((Sprite)digitSpriteList.get(i)).getUserData().toString()))
+                s = (Sprite)digitSpriteList.get(i);
+                if (digit != Integer.valueOf(s.getUserData().toString()))
                 {
-                    menuScene.detachChild((IEntity)digitSpriteList.get(i));
+                    menuScene.detachChild(s);
                     digitSpriteList.remove(i);
-                    s = new Sprite(x + (i) * 26, y, digitRegions.getTextureRegion(digit), activity.getVertexBufferObjectManager());
-                    s.setUserData(digit);
+                    s = createDigitSprite(x, y, i, digit);
                     digitSpriteList.add(i, s);
                     menuScene.attachChild(s);
+                }
+                else if (s.getX() != x + i * DIGIT_SPACING || s.getY() != y)
+                {
+                    // A kept sprite still sits where an earlier call created it. When the row has
+                    // moved since then, through a new x or y or a change of alignRight, move it to
+                    // the slot this call uses so it lines up with any replaced digits.
+                    s.setPosition(x + i * DIGIT_SPACING, y);
                 }
             }
 
@@ -108,4 +117,13 @@
         }
 
     }
+
+    // Creates the sprite for one digit at index i of a row starting at x, and tags it with the
+    // digit so a later call can tell whether that position changed.
+    private Sprite createDigitSprite(float x, float y, int i, int digit)
+    {
+        Sprite s = new Sprite(x + i * DIGIT_SPACING, y, digitRegions.getTextureRegion(digit), activity.getVertexBufferObjectManager());
+        s.setUserData(digit);
+        return s;
+    }
 }
